When a one-time code request goes wrong, the message often blames the wrong thing. If the gateway answers with an empty or non-JSON body, the user is told there is a network error. If it answers ok but gives no code id, the request counts as a success with an empty id. An exception thrown by a callback is also reported as a network error, so a second callback can run.

Unreadable replies and missing ids should each fail with a message of their own, unreadable ones showing the HTTP status. Only one callback should run per request, and anything it throws should reach the caller.

The whole of invoke sits in a single try whose catch takes any Exception and turns it into text about a network error. That is right for a refused connection or a timeout. But the same try also covers parsing the reply and running both callbacks, so three different kinds of trouble end in one message. The fix is to let the network wording describe only trouble in making the request, and to give the other cases an ending that fits them.

The first case is the reply body. Today bodyString goes straight into the JSONObject constructor, and the comment there admits that an empty or non-JSON body throws and is reported as a network error. Take a 502 whose body is a short HTML page. The constructor throws, the catch builds the network prefix followed by the parser's own complaint, and the user reads about a connection problem although the server was reached. With the new lines the parse failure is caught where it happens and the user sees "The SMS service sent an unreadable reply (HTTP 502). Please try again later." An empty body with status 200 takes the same path and shows HTTP 200.

The second case is a reply that is marked ok but has no otp_id. With status 200 and the body {"ok":true,"expires_in_seconds":300}, the present lines read the id as an empty string, store it in _authOtpId, store 300 in _otpTimerSeconds and call onSuccess. The countdown value is set for a code that probably cannot be verified, since checking it presumably needs the id. Under the new lines the same reply stores neither value and ends in onError with "The SMS service did not return a code reference. Please request a new code."

A JSON null in that field deserves the same treatment. On Android, optString turns an explicit null into the four-letter text "null", which would slip past a blank check and be stored as if it were an id. Asking isNull first covers both an absent field and a null one, and isBlank then covers an empty or whitespace-only string. Any other id is stored exactly as it arrives.

The third case is the callbacks. onSuccess runs inside the try today, so if it throws, the catch treats that as a failure of the request, writes the network text to _firebaseAuthError and calls onError after onSuccess has already started. A rejected request has the same trouble: if onError throws there, it is called a second time with a different message. A fault in the interface code then looks like a bad connection, which is misleading to the user and to whoever has to find it.

I solve this by letting the try produce a value instead of acting. It yields the message to show when the code was not sent, or null when it was, and one block after the try switches to the main dispatcher and runs the matching callback. I could narrow the catch to IOException instead, but then other exceptions raised while building or sending the request would escape, and today those are turned into a message. Keeping the broad catch and moving the callbacks out of its reach changes only the part that is wrong. A small result type would also work, but a success carries nothing further once the id and countdown are stored, so a nullable message is enough.

Moving the callbacks has one consequence that callers can notice: an exception from onSuccess or onError now leaves invoke. The view model passes its callbacks straight through and calls invoke on the spot, so such an exception would surface in whatever coroutine runs that call. I think this is the honest outcome, but it is worth checking that no existing callback relies on being caught. The response is also closed before either callback starts, which is harmless because neither receives it.

Cancellation needs a thought, because CancellationException is an Exception as well. Today a cancelled switch to the main dispatcher lands in the catch, which then tries another switch in the same cancelled coroutine, and that one throws too. With no suspending call left inside the try, the cancellation simply passes out of the final block. The id and countdown are still stored before that switch, so their order relative to onSuccess does not move.

The ordinary rejection path keeps its texts. An error containing "Failed to dispatch SMS OTP" still becomes the hint about number or signal, and any other server error passes through unchanged. A reply without a usable id leaves whatever _authOtpId held before, where today it is overwritten with an empty string. That matches the other failures, which do not touch the id either.

Tests should feed in replies and check the callbacks and the state together. An HTML body with 502 should give the unreadable message once and no success. An ok reply with the id absent, null or blank should fail and leave _authOtpId and _otpTimerSeconds alone, while one with an id should store it and call onSuccess only. An onSuccess that throws should let its exception out, with onError never called and _firebaseAuthError untouched. An unreachable server should still produce the network text.

@@ -1,9 +1,9 @@
 /*
  * Sends a request for a one-time code to an SMS gateway over HTTP for the given phone number, then
  * reports the result through the view model and the callbacks. On a successful reply it stores the
- * returned code id and countdown length in view-model state. On a rejection or any exception it
- * writes a user-facing message to _firebaseAuthError and calls onError. Both callbacks run on the
- * main dispatcher.
+ * returned code id and countdown length in view-model state. On a rejection, an unusable reply or
+ * a failed request it writes a user-facing message to _firebaseAuthError and calls onError. At most
+ * one callback runs, on the main dispatcher, and anything it throws goes to the caller.
  */
 package com.example.data
 
@@ -17,7 +17,8 @@
     private val onError: (String) -> Unit
 ) {
     suspend fun invoke() {
-        try {
+        // Holds the message to show when the code was not sent, or null when it was.
+        val failure: String? = try {
             val postData = org.json.JSONObject()
             postData.put("phone", cleanPhone)
             postData.put("purpose", "Streamora Login Verification")
@@ -43,39 +44,44 @@
                 .readTimeout(20, java.util.concurrent.TimeUnit.SECONDS)
                 .build()
 
-            // use closes the response on every path, including when parsing the body throws.
+            // use closes the response on every path, including when reading the body throws.
             client.newCall(httpReq).execute().use { response ->
                 val bodyString = response.body?.string() ?: ""
-                // An empty or non-JSON body throws here, and the outer catch reports it as a
-                // network error.
-                val jsonResp = org.json.JSONObject(bodyString)
+                // An empty or non-JSON body means the gateway was reached but its reply cannot be
+                // used, so it gets its own message with the HTTP status.
+                val jsonResp = try {
+                    org.json.JSONObject(bodyString)
+                } catch (e: org.json.JSONException) {
+                    null
+                }
+                if (jsonResp == null) {
+                    return@use "The SMS service sent an unreadable reply (HTTP ${response.code}). Please try again later."
+                }
 
                 // Needs both a successful HTTP status and an ok flag of true, so a 200 reply
                 // without ok takes the error branch.
                 if (response.isSuccessful && jsonResp.optBoolean("ok", false)) {
-                    val otpId = jsonResp.optString("otp_id", "")
+                    // A JSON null counts as missing, because optString may turn it into the text "null".
+                    val otpId = if (jsonResp.isNull("otp_id")) "" else jsonResp.optString("otp_id", "")
+                    if (otpId.isBlank()) {
+                        return@use "The SMS service did not return a code reference. Please request a new code."
+                    }
                     viewModel._authOtpId.value = otpId
                     // Falls back to 300 seconds when the field is absent, which matches the five
                     // expiryMinutes requested above.
                     val expirySeconds = jsonResp.optInt("expires_in_seconds", 300)
                     viewModel._otpTimerSeconds.value = expirySeconds
 
-                    kotlinx.coroutines.withContext(kotlinx.coroutines.Dispatchers.Main) {
-                        onSuccess()
-                    }
+                    null
                 } else {
                     val errMsg = jsonResp.optString("error", "Failed to dispatch SMS OTP via Paygate gateway")
-                    kotlinx.coroutines.withContext(kotlinx.coroutines.Dispatchers.Main) {
-                        // Errors containing the generic dispatch-failure text, including the local
-                        // default above, become a friendlier hint. Other server errors pass
-                        // through unchanged.
-                        val msg = if (errMsg.contains("Failed to dispatch SMS OTP", ignoreCase = true)) {
-                            "SMS delivery failed. Check your number or signal."
-                        } else {
-                            errMsg
-                        }
-                        viewModel._firebaseAuthError.value = msg
-                        onError(msg)
+                    // Errors containing the generic dispatch-failure text, including the local
+                    // default above, become a friendlier hint. Other server errors pass
+                    // through unchanged.
+                    if (errMsg.contains("Failed to dispatch SMS OTP", ignoreCase = true)) {
+                        "SMS delivery failed. Check your number or signal."
+                    } else {
+                        errMsg
                     }
                 }
             }
@@ -83,9 +89,17 @@
             // Catches every exception, including timeouts from the 15 s connect and 20 s read
             // limits. Exceptions with no message fall back to the text "Connection timeout".
             val netMsg = "Network error connecting to Paygate SMS Gateway: ${e.localizedMessage ?: "Connection timeout"}"
-            kotlinx.coroutines.withContext(kotlinx.coroutines.Dispatchers.Main) {
-                viewModel._firebaseAuthError.value = netMsg
-                onError(netMsg)
+            netMsg
+        }
+
+        // Runs after the try, so an exception from a callback reaches the caller and is not
+        // reported as a network error.
+        kotlinx.coroutines.withContext(kotlinx.coroutines.Dispatchers.Main) {
+            if (failure == null) {
+                onSuccess()
+            } else {
+                viewModel._firebaseAuthError.value = failure
+                onError(failure)
             }
         }
     }
